The phone edit dialog has two rough edges. Handing it a country only works once its dialog has been built; a country passed in earlier goes to a controller that does not exist yet, and the call fails. The other is that pressing the keyboard's done or enter key does not save. The user has to reach for the Save button even when the number is already valid. The dialog should accept a country at any point and apply it when it is built. The keyboard action should save and close the dialog under exactly the rule that governs Save, and do nothing while the number is invalid.

Today the fragment builds its `PhoneNumberEditController` inside `onCreateDialog`, and `countryPicker` stays null until then. `setCountry` forwards straight to `countryPicker.setCountry(country)` with no check. The header comment says plainly that `onCreateDialog` must run before `setCountry`. The helper activity creates the fragment with `new PhoneEditDialogFragment()` and then calls `setCountry(data)` on it. Whether a show and a pending-transaction flush happen between those two steps still has to be checked. If they do not, that call throws a NullPointerException on `countryPicker`. Even when the order is right today, the contract is fragile, and any caller that picks a country before showing the dialog hits it.

The Save path has its own gap. The fragment wires the positive button to `onClick`, and `onPhoneNumberChanged` keeps the button enabled only while `RegistrationHelperBase.isValidPhoneNumber` accepts the number. Nothing listens to the phone field's editor action, though. A user types a valid number, presses done on the soft keyboard or enter on a hardware keyboard, and the number is not saved. The dialog stays up until they tap Save.

For the country, I keep the last value passed to `setCountry` in a new `selectedCountry` field. `setCountry` always records it. It forwards to the controller only when `countryPicker` is non-null. `onCreateDialog` applies the stored country right after creating the controller and attaching the change listener. I thought about simply dropping the call when the controller is missing, but that would silently lose the caller's choice. Queuing it as a one-shot and clearing it after use also seemed weaker. Keeping the field means that if `onCreateDialog` ever runs again on the same instance, the controller it builds starts from the same country.

The order inside `onCreateDialog` matters. I apply the country after `setChangeListener(this)`. Any number change the controller reports while adopting the country therefore reaches `onPhoneNumberChanged`. At that moment the dialog has been created but not shown, so `dialog.getButton(BUTTON_POSITIVE)` is probably still null. The existing null check already skips that case. The show listener then calls `validatePhoneNumber()` once the button exists, so the button ends up matching the number as before.

For the keyboard, the rule has to match the Save button exactly, or the two paths will disagree. I could call `isValidPhoneNumber(countryPicker.getPhoneNumber())` inside the editor listener. But the string the controller returns there may not be the one it passes to `onPhoneNumberChanged`, for instance if one is formatted and the other is not. So I record the result of the check that already runs in `onPhoneNumberChanged` in a new `phoneNumberValid` field. That method computes it once and uses it for both the field and the button's enabled state. The keyboard action and the button then read the same decision. The field starts false, and the first report from the controller or the show-time validation sets it.

Recognising the key press takes some care. The field gets `IME_ACTION_DONE` as its IME option, so soft keyboards deliver `actionId == IME_ACTION_DONE`. Hardware enter usually arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, delivered once for down and once for up. A small static helper, `isSubmitAction`, accepts both forms. The listener acts only on the down event, or when there is no event at all, and consumes the matching up event so it does nothing further. Other action ids return false and keep their default handling.

When the action is recognised but `phoneNumberValid` is false, I still return true. Returning false would let the default done handling run, which typically hides the keyboard. That would leave the user in front of a disabled Save button with no keyboard, which is worse than nothing happening. Consuming the action keeps the field focused and the dialog open, the same as a tap on the disabled button.

The save itself should not be written twice. I move the body of the positive branch in `onClick` into `saveCountryData()`, which still casts `getActivity()` to `EditProfileHelperActivity`. It passes the controller's country id, code, ISO code, name and number in the same order as now, so the Save button behaves exactly as before. The keyboard path calls `saveAndDismiss()`. That method saves and then dismisses the stored `dialog` if it is showing. The dismiss is needed because the AlertDialog dismisses itself only after a button click, not after an editor action. I add no activity null check, to keep the current behaviour. The editor action can only fire while the dialog is on screen, and the activity exists then.

Take a first example: a caller constructs the fragment and calls `setCountry(data)` before the dialog exists. Under the present lines that runs `null.setCountry(data)` and throws. Under the new lines, `selectedCountry` becomes `data` and nothing else happens. Later `onCreateDialog` creates the controller and calls `countryPicker.setCountry(data)`, and the controller fills in the country code. When the dialog shows, `validatePhoneNumber()` sets the button and `phoneNumberValid` together.

A second example: the number typed is one that `isValidPhoneNumber` accepts, and the user presses done. Today the editor action has no listener, nothing is saved and the dialog stays. With the new listener, `phoneNumberValid` is true. `saveCountryData()` passes the same five values the Save button would pass, and the dialog is dismissed. If `isValidPhoneNumber` rejects the number instead, the Save button is disabled. The done press is consumed, nothing is saved and the dialog stays open with the keyboard up.

Some comments become false and need new wording. The header now says that `setCountry` may be called at any time, that the country is applied when the controller is created, and that the keyboard's done or enter key saves under the same rule as Save. The Javadoc on `countryPicker` no longer says that `setCountry` requires the dialog, and only `onClick` still does. The Javadoc on `setCountry` describes the store-then-forward behaviour. The two new fields get short comments in the file's style. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its `OnEditorActionListener` is available.

Nothing a caller relies on changes shape. `setCountry(CountryData)` keeps its signature, so `((PhoneEditDialogFragment) editDialog).setCountry(data)` still compiles. It now also works before the dialog exists. The test that reaches the fragment's AlertDialog through the fragment manager still gets the same `AlertDialog`, with the same buttons and the same enabling rule.

A test should pin down several things. A country set before the dialog is created must show up in the controller's values after the dialog is shown. Firing `onEditorAction` with `IME_ACTION_DONE` on a valid number must hand the activity the same values as clicking Save and close the dialog. The same action on an invalid number must leave the dialog showing and save nothing. A hardware enter sent as `IME_NULL` with a down and an up event must save only once.

@@ -4,8 +4,10 @@
  * onPhoneNumberChanged, which enables Save only while isValidPhoneNumber accepts the number; the
  * show listener runs one check so Save starts in a matching state. Save passes the controller's
  * country id, code, ISO code, name and number to the hosting EditProfileHelperActivity, and Cancel
- * or cancelling the dialog finishes that activity. onCreateDialog must run before setCountry or
- * Save, since the controller is created there.
+ * or cancelling the dialog finishes that activity. The keyboard's done or enter key saves the same
+ * way and closes the dialog, but only while the number passes the same check that enables Save.
+ * setCountry may be called at any time; a country given before onCreateDialog is kept and handed
+ * to the controller once it is created there.
  */
 package com.prisatro.app.settings;
 
@@ -13,8 +15,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,10 +33,19 @@
 public class PhoneEditDialogFragment extends ProfileEditFragment implements DialogInterface.OnClickListener, PhoneNumberEditController.PhoneNumberChangeListener {
 
     /**
-     * Created in onCreateDialog and null before that, so setCountry and onClick require the dialog
-     * to exist first.
+     * Created in onCreateDialog and null before that, so onClick requires the dialog to exist
+     * first. setCountry does not, because it also keeps the country in selectedCountry.
      */
     private PhoneNumberEditController countryPicker;
+    /**
+     * The last country passed to setCountry, applied whenever onCreateDialog creates the controller.
+     */
+    private CountryData selectedCountry;
+    /**
+     * Whether the number last reported by the controller passed isValidPhoneNumber; the keyboard
+     * action only saves while this is true, matching the Save button.
+     */
+    private boolean phoneNumberValid;
     private EditText phoneInput;
     /**
      * Kept so onPhoneNumberChanged can reach the Save button.
@@ -85,6 +98,30 @@
 
         countryPicker = new PhoneNumberEditController(getActivity(), countryCodeInput, phoneInput);
         countryPicker.setChangeListener(this);
+        // A country picked before the dialog existed is applied now; the change it causes reaches
+        // onPhoneNumberChanged, which skips the button until the dialog is shown.
+        if (selectedCountry != null) {
+            countryPicker.setCountry(selectedCountry);
+        }
+        // The keyboard's done or enter key saves under the same rule as the Save button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; only the down press saves.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (phoneNumberValid) {
+                    saveAndDismiss();
+                }
+                // Consumed either way, so an invalid number keeps the keyboard and dialog open.
+                return true;
+            }
+        });
         // Checks the starting number once the dialog is shown and its Save button exists; the
         // result goes to onPhoneNumberChanged.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -97,20 +134,49 @@
     }
 
     /**
-     * Forwards a picked country to the controller, so it must only be called after onCreateDialog.
+     * Remembers a picked country and forwards it to the controller if the dialog already exists;
+     * otherwise onCreateDialog applies it when the controller is created.
      */
     public void setCountry(CountryData country) {
-        countryPicker.setCountry(country);
+        selectedCountry = country;
+        if (countryPicker != null) {
+            countryPicker.setCountry(country);
+        }
+    }
+
+    /**
+     * True for the soft keyboard's done action and for a hardware enter key.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Saves from the keyboard action; unlike a button click, the dialog does not close by itself.
+     */
+    private void saveAndDismiss() {
+        saveCountryData();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Every value is read from the controller's current state rather than from the views directly.
+     */
+    private void saveCountryData() {
+        ((EditProfileHelperActivity) getActivity()).setCountryData(countryPicker.getCountryId(), countryPicker.getCountryCode(), countryPicker.getIsoCountryCode(),
+                countryPicker.getCountryName(), countryPicker.getPhoneNumber());
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
-            // Every value is read from the controller's current state rather than from the views
-            // directly.
             case DialogInterface.BUTTON_POSITIVE:
-                ((EditProfileHelperActivity) getActivity()).setCountryData(countryPicker.getCountryId(), countryPicker.getCountryCode(), countryPicker.getIsoCountryCode(),
-                        countryPicker.getCountryName(), countryPicker.getPhoneNumber());
+                saveCountryData();
                 return;
             case DialogInterface.BUTTON_NEGATIVE:
                 ((EditProfileHelperActivity) getActivity()).finishSafely();
@@ -128,12 +194,14 @@
 
     @Override
     public void onPhoneNumberChanged(String phoneNumber) {
+        // Recorded even before the dialog exists, so the keyboard action and Save agree.
+        phoneNumberValid = RegistrationHelperBase.isValidPhoneNumber(phoneNumber);
         if (dialog != null) {
             // The button may not exist yet when the controller reports a change, so a null button
             // is skipped.
             Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             if (positiveButton != null) {
-                positiveButton.setEnabled(RegistrationHelperBase.isValidPhoneNumber(phoneNumber));
+                positiveButton.setEnabled(phoneNumberValid);
             }
         }
     }
